Module id "1001" builds a smart lock device from its id, but it has no lock type name. Asking for the name throws an "unsupported" error, and no name can build that device. Code that keeps the type name and builds the lock from it later therefore cannot handle this lock.

Give this lock its own type name, "smartlock", usable in both directions, and let callers ask whether an id belongs to that family. Building by id and naming by id should follow the same grouping. All other ids, the names "tl" and "fuki", and the handling of unknown input must stay the same.

There are two ways to get a device here: createFromModuleId takes a module id, and createFromTypeName takes a lock type name. getLockTypeName connects them by turning an id into a name. For "1001" that connection is broken. createFromModuleId compares the id with DEVICE_TYPE_FUKI_1 and returns a SmartLockDevice, while getLockTypeName knows only the tl and fuki series and throws IllegalArgumentException for everything else. The header comment and the method's own Javadoc both say so, which makes it a known gap rather than an accident.

The cause is that the grouping of ids is written down twice. createFromModuleId spells out its own comparisons, and getLockTypeName relies on the series checks. The first has three groups and the second has two, so "1001" can be built but not named. On the name side, createFromTypeName has branches only for "fuki" and "tl", so even a caller who knows which lock is meant has no string to pass for it.

With "1001" as input, getLockTypeName today fails isTlSeries, fails isFukiSeries and throws with the text "moduleId not supported!1001". Under the new code it fails the same two checks, passes isSmartLockSeries and returns "smartlock". Passing that to createFromTypeName gives a SmartLockDevice, where today the same string falls through to the log line and null. With "1005" nothing moves: the name is "tl" before and after, and both create methods give an MKLockDevice.

The tempting shortcut is to let isFukiSeries accept "1001", since its constant is called DEVICE_TYPE_FUKI_1. That would be wrong. The name would become "fuki", and createFromTypeName would build a FukiLockDevice for a module that createFromModuleId drives with SmartLockDevice. The exception would be gone, but the caller would hold the wrong device class, which is harder to notice. A third family is the honest description, and a short comment on the constant warns the next reader that its name misleads. I leave the constant's name alone because other code may use it.

I also want createFromModuleId to ask the series checks instead of repeating the ids. If I only added a third name, the two groupings would agree today but could drift apart again with the next module id. With the checks shared, an id added to a series can be both built and named at once. The order of the branches stays smart lock, fuki, tl, and since the families do not overlap, order has no effect on the result anyway.

That switch replaces equalsIgnoreCase with the series checks, which use plain equals. The ids consist only of digits, so case cannot make a difference. Null needs a little more care: today the constant is the receiver, so a null id matches nothing and reaches the null return. The series checks begin with TextUtils.isEmpty and return false, so null and the empty string still end at the same log line and null return. The new isSmartLockSeries has the same guard, in the same style as its neighbours. Two comments describe the old comparison, and both have to be reworded to stay true.

Sharing the checks is only safe if they cover the same ids as the comparisons they replace. On the tl side the list opens with DEVICE_TYPE_TL6, DEVICE_TYPE_TL8 and DEVICE_TYPE_CENTER_LOCK, and I still have to confirm that DEVICE_TYPE_CENTER_LOCK_BLE closes it. On the fuki side the Javadoc confirms "1002", and "1004" is to be checked in the same way. If either were missing, createFromModuleId would start returning null for an id it builds today, so this check comes before anything else.

For existing callers, BluetoothService passes the selected room's module id to createFromModuleId, and BleLockTest calls it with "1001". Both keep getting the device they get now. The visible differences are confined to "1001" in getLockTypeName, which stops throwing, and "smartlock" in createFromTypeName, which stops returning null. A caller that treats the exception as a sign of a smart lock, or that assumes only two names exist, would notice. That is probably rare, but it is worth a search through the callers of getLockTypeName.

The string itself deserves thought, because type names may well be saved or passed on by callers. I choose "smartlock" because it matches the device class and cannot be mistaken for either existing name. "tl" and "fuki" keep their exact values, so any name already stored still resolves as before. As with the other two, createFromTypeName compares without regard to case, so "SmartLock" is accepted as well.

A test should pin the round trip: for each of the seven ids, the class built from getLockTypeName's result equals the class built directly from the id. For "1001" it should also assert the name "smartlock", that isSmartLockSeries is true, and that isFukiSeries and isTlSeries are false. On the rejecting side, null, the empty string and an id such as "9999" should still give null from createFromModuleId and IllegalArgumentException from getLockTypeName.

@@ -1,9 +1,9 @@
 /*
  * Builds the BLE device object for a module id or a lock type name, and sorts module ids into the
- * "tl" and "fuki" families. The two create methods log and return null for unknown input, while
- * getLockTypeName throws, so callers must handle both outcomes. Module id "1001" builds a
- * SmartLockDevice but belongs to neither family, so getLockTypeName rejects it and
- * createFromTypeName cannot produce a SmartLockDevice.
+ * "tl", "fuki" and "smartlock" families. The two create methods log and return null for unknown
+ * input, while getLockTypeName throws, so callers must handle both outcomes. The isXxxSeries
+ * methods are the only place that lists the ids of a family; createFromModuleId and
+ * getLockTypeName both rely on them, so an id that can be built also has a type name.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.device;
 
@@ -21,7 +21,9 @@
 
 	public static final String LOCK_TYPE_NAME_FUKI = "fuki";
 	public static final String LOCK_TYPE_NAME_TL = "tl";
+	public static final String LOCK_TYPE_NAME_SMART_LOCK = "smartlock";
 
+	// Named like a fuki id, but it belongs to the smartlock family, see isSmartLockSeries.
 	public static final String DEVICE_TYPE_FUKI_1 = "1001";
 	public static final String DEVICE_TYPE_FUKI_2 = "1002";
 	public static final String DEVICE_TYPE_FUKI_3 = "1004";
@@ -35,17 +37,13 @@
 	 * 根据模块id判断需要使用的锁类型
 	 */
 	public static IBLEDeviceInterface createFromModuleId(Context context, String moduleId, BluetoothDevice bluetoothDevice) {
-		// Calling equalsIgnoreCase on the constant means a null moduleId matches no branch and
-		// reaches the null return instead of throwing.
-		if (DEVICE_TYPE_FUKI_1.equalsIgnoreCase(moduleId)) {
+		// The series checks return false for a null or empty moduleId, so such an id matches no
+		// branch and reaches the null return instead of throwing.
+		if (isSmartLockSeries(moduleId)) {
 			return new SmartLockDevice(context, bluetoothDevice);
-		} else if (DEVICE_TYPE_FUKI_2.equalsIgnoreCase(moduleId)
-				|| DEVICE_TYPE_FUKI_3.equalsIgnoreCase(moduleId)) {
+		} else if (isFukiSeries(moduleId)) {
 			return new FukiLockDevice(context, bluetoothDevice);
-		} else if (DEVICE_TYPE_TL6.equalsIgnoreCase(moduleId)
-				|| DEVICE_TYPE_TL8.equalsIgnoreCase(moduleId)
-				|| DEVICE_TYPE_CENTER_LOCK.equalsIgnoreCase(moduleId)
-				|| DEVICE_TYPE_CENTER_LOCK_BLE.equalsIgnoreCase(moduleId)) {
+		} else if (isTlSeries(moduleId)) {
 			return new MKLockDevice(context, bluetoothDevice);
 		} else {
 			L.e("DeviceFactory", "moduleId未知，无法初始化BLE Device");
@@ -57,7 +55,9 @@
 	 * 根据锁类型名判断需要使用的锁类型
 	 */
 	public static IBLEDeviceInterface createFromTypeName(Context context, String lockTypeName, BluetoothDevice bluetoothDevice) {
-		if (LOCK_TYPE_NAME_FUKI.equalsIgnoreCase(lockTypeName)) {
+		if (LOCK_TYPE_NAME_SMART_LOCK.equalsIgnoreCase(lockTypeName)) {
+			return new SmartLockDevice(context, bluetoothDevice);
+		} else if (LOCK_TYPE_NAME_FUKI.equalsIgnoreCase(lockTypeName)) {
 			return new FukiLockDevice(context, bluetoothDevice);
 		} else if (LOCK_TYPE_NAME_TL.equalsIgnoreCase(lockTypeName)) {
 			return new MKLockDevice(context, bluetoothDevice);
@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Example: "1005" passes isTlSeries and gives "tl", "1002" gives "fuki", and "1001", null or
-	 * "" throw IllegalArgumentException. Passing the result to createFromTypeName builds the same
-	 * class that createFromModuleId builds for that id.
+	 * Example: "1005" passes isTlSeries and gives "tl", "1002" gives "fuki", "1001" gives
+	 * "smartlock", and null, "" or an unknown id throw IllegalArgumentException. Passing the
+	 * result to createFromTypeName builds the same class that createFromModuleId builds for
+	 * that id.
 	 */
 	public static String getLockTypeName(String moduleId) {
 		String lockTypeName;
@@ -78,6 +79,8 @@
 			lockTypeName = LOCK_TYPE_NAME_TL;
 		} else if(isFukiSeries(moduleId)){
 			lockTypeName = LOCK_TYPE_NAME_FUKI;
+		} else if(isSmartLockSeries(moduleId)) {
+			lockTypeName = LOCK_TYPE_NAME_SMART_LOCK;
 		} else {
 			throw new IllegalArgumentException("moduleId not supported!" + moduleId);
 		}
@@ -85,12 +88,22 @@
 		return lockTypeName;
 	}
 
+	/**
+	 * Only "1001" belongs to this family. Its constant is named like a fuki id, but the module is
+	 * driven by SmartLockDevice, so isFukiSeries returns false for it.
+	 */
+	public static boolean isSmartLockSeries(String moduleId) {
+		if(TextUtils.isEmpty(moduleId)) {
+			return false;
+		}
+		return moduleId.equals(DEVICE_TYPE_FUKI_1);
+	}
+
 	public static boolean isTlSeries(String moduleId) {
 		if(TextUtils.isEmpty(moduleId)) {
 			return false;
 		}
-		// This uses case-sensitive equals, unlike the create methods; because these ids contain
-		// only digits, both kinds of comparison give the same result.
+		// Case-sensitive equals is enough in the series checks, because the ids contain only digits.
 		return (moduleId.equals(DEVICE_TYPE_TL6) ||
 				moduleId.equals(DEVICE_TYPE_TL8) ||
 				moduleId.equals(DEVICE_TYPE_CENTER_LOCK) ||
